Deleting an investigation leaves data behind when its folder contains subfolders. Only files directly inside the folder go, so the subfolders and the folder itself stay on disk. Even so, the user's totalSpace is lowered by the full measured size, as if everything had been removed.

Deleting an investigation should clear its folder at every depth, and the user should get back only the space that was really freed. Code that starts the deletion should also be able to find out, once it has finished, how many bytes were freed and whether the folder is gone.

The deletion measures the investigation folder with size, lists its direct entries and calls child.delete() on each, then calls f.delete() on the folder. The two halves disagree about depth. The size method sums file lengths through all subfolders, while the loop only goes one level down. File.delete refuses a directory that still has entries and reports this only through its return value, which is ignored here. A subfolder with content therefore survives, the parent survives because of it, and nothing notices.

The accounting then makes it worse. The value subtracted from totalSpace is what was measured before anything was deleted, so it describes what was found and not what went away. Any entry that survives, for whatever reason, is still credited to the user. Running the deletion again would credit the same leftover bytes a second time, because the new measurement finds them once more.

Take a folder holding a.dat with 700 bytes and sub/b.dat with 500 bytes, for a user whose totalSpace is 5000. Today size gives 1200, a.dat is deleted, sub is refused because b.dat is in it, and the folder is refused because sub is in it. The stored value becomes 3800 although 500 bytes are still on disk. With the new behaviour b.dat goes first, then sub, a.dat and the folder, in whatever order the listing gives for the direct entries. The stored value is again 3800, and this time it is true.

Now suppose b.dat cannot be deleted, perhaps because another process holds it open on a platform that forbids this. Today the result is 3800 again. With the new behaviour the folder holds 1200 bytes before and 500 after, so 700 are subtracted and the stored value is 4300. A later run that succeeds would find 500, free 500 and bring it to 3800, with nothing counted twice.

For the traversal I want a small recursive helper that empties a folder depth first, leaving the existing f.delete() to remove the top folder as it does now. I could stop size from descending instead, which would make the two halves agree, but then the investigation's data would stay on disk for good, and that is the opposite of what this thread is for. Deleting deeper is the right side to fix.

For the accounting I considered letting the helper add up the length of each file it manages to delete. That would be a second way of counting next to size, and the two could drift apart. Measuring with size before and after and taking the difference reuses one definition of used space, and it is correct whatever the reason for a failed delete. It costs a second walk, which is cheap because the folder is normally gone by then and size returns 0 for a missing path.

Recursion brings one hazard that the flat loop does not have. isDirectory follows symbolic links, so a naive descent would empty a directory that merely happens to be linked from the cache. Today child.delete() on such an entry removes just the link, and I want to keep that. The helper therefore skips the descent when Files.isSymbolicLink says so and still deletes the entry itself. This needs the java.nio.file.Files import. size does not make this distinction, so the contents of a linked directory are counted in the first measurement as they are today; I leave that alone because the space may well have been charged in the same way.

The caller also needs a way to learn the outcome. The work happens in run on its own thread, so there is no return value to use, and an exception would not reach the starter either. Two getters fit: getFreedSpace for the bytes and isFolderRemoved for whether the folder is gone. They are set right after the deletion and before the totalSpace query, so they describe the disk even if that query then fails. Before that point, or if a database error stops the work before any file is touched, they read 0 and false. I make the fields volatile because they are written by this thread and read by another, possibly without a join.

A missing folder needs to stay harmless. listFiles returns null for it, just as list does today, so the helper returns at once. Both measurements are 0, totalSpace is written back unchanged, and isFolderRemoved answers true, which is the sensible reading of a folder that does not exist. An empty subfolder is simply deleted, as it is now.

The constructor keeps its signature, so the cache management code that creates this thread with a pool, a cache root and two ids goes on working as it stands. What it may notice is that nested data disappears and that totalSpace drops by less when something could not be removed. The comment with the 5000 and 1200 example and the class description both speak of the size measured before deleting, so both have to be reworded.

Tests should work on a temporary cache root with a stubbed pool. One case uses a file beside a nested subfolder and expects the folder gone, 1200 bytes freed and 3800 stored. Another uses a missing folder and expects 0 freed and an unchanged total. A third places a symbolic link to an outside directory in the folder and checks that the outside files survive. The partial failure is harder to provoke portably, but a read-only subfolder on a POSIX system, run as an ordinary user, should pin down the 4300 result and a false isFolderRemoved.

@@ -1,13 +1,16 @@
 /*
  * Runs on its own thread to remove an investigation's stored data. It marks every CACHE row of the
- * investigation as no longer saved and deletes the files in the folder cacheRoot + uID + separator
- * + iID, then that folder. It then lowers the user's totalSpace by the size measured before
- * deleting. Two pooled connections are taken, so updates can run while the SELECT's result set is
- * still open, and both are released at the end.
+ * investigation as no longer saved and deletes everything in the folder cacheRoot + uID +
+ * separator + iID, subfolders included, then that folder. It then lowers the user's totalSpace by
+ * the bytes that are really gone, so data that could not be deleted still counts. Once the thread
+ * has ended, getFreedSpace and isFolderRemoved tell how the deletion went. Two pooled connections
+ * are taken, so updates can run while the SELECT's result set is still open, and both are released
+ * at the end.
  */
 package ca.cyrovio.bluejay.session;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,9 @@
 	private String cacheRoot;
 	private int uID;
 	private int iID;
+	// The outcome is written by this thread and read by the one that started it.
+	private volatile int freedSpace = 0;
+	private volatile boolean folderRemoved = false;
 	DeleteInvestigation(ConnectionPool cPool, String cacheRoot, int uID, int iID)
 	{
 		this.cPool = cPool;
@@ -48,24 +54,23 @@
 		 String folderName = cacheRoot+uID+slash+iID;
      File f = new File(folderName);
      //get the size of the folder
-     int sizeDeleted = size(f);
-    // delete all the files in that folder
-     String[] fileList = f.list();
-     // fileList is null when the folder is missing, so the loop is skipped.
-     for(int i=0; fileList != null && i<fileList.length; i++)
-     {
-      File child = new File(f.getAbsolutePath()+slash+fileList[i]);
-        child.delete();
-     }
+     int sizeBefore = size(f);
+    // delete everything in that folder, subfolders included
+     deleteContents(f);
 			// to delete the INVESTIGATION folder as well 
 		 f = new File(folderName);
 		 f.delete();	
 			
+			// whatever could not be deleted is still in the folder and is not counted as freed
+			int sizeDeleted = sizeBefore - size(f);
+			freedSpace = sizeDeleted;
+			folderRemoved = !f.exists();
+
 			r = s.executeQuery("SELECT totalSpace FROM USER WHERE uID="+uID);
 			r.next();
 			int space = r.getInt("totalSpace");
 			// For example, with totalSpace 5000 and 1200 bytes in the folder, the stored value
-			// becomes 3800.
+			// becomes 3800, or 4300 if 500 of those bytes could not be deleted.
 			space = space  - sizeDeleted;
 			s.executeUpdate("UPDATE USER SET totalSpace="+space+
 				" WHERE uID="+uID); 
@@ -84,6 +89,37 @@
 		try { if (r != null) r.close(); } catch(SQLException e) {}
 		try { if (s != null) s.close(); } catch(SQLException e) {}
 		try { if (s1 != null) s1.close(); } catch(SQLException e) {}
+	}
+	/**
+	 * Deletes everything below the folder, subfolders included. A symbolic link is deleted as a
+	 * link and not followed. What cannot be deleted is left in place.
+	 */
+	private void deleteContents(File folder)
+	{
+		File[] children = folder.listFiles();
+		// children is null when the folder is missing, so there is nothing to delete.
+		if (children == null) return;
+		for(int i=0; i<children.length; i++)
+		{
+			if(children[i].isDirectory() && !Files.isSymbolicLink(children[i].toPath()))
+				deleteContents(children[i]);
+			children[i].delete();
+		}
+	}
+	/**
+	 * Returns the bytes removed from disk. It is 0 until the files have been deleted.
+	 */
+	public int getFreedSpace()
+	{
+		return freedSpace;
+	}
+	/**
+	 * Tells whether the investigation's folder is gone. It is false until the files have been
+	 * deleted, and true afterwards if the folder was missing from the start.
+	 */
+	public boolean isFolderRemoved()
+	{
+		return folderRemoved;
 	}
 	/**
 	 * Sums file lengths through all subfolders and returns 0 for a missing path or a plain file.
